The "download everything" choice in the share dialog always fetches the post's main media and every carousel child. Someone who wants only the photos of a mixed carousel, or only its videos, has to take the whole set and delete the rest. Code that creates the dialog callback should be able to limit that choice to photos or to videos. If the post has nothing of the requested kind, the user should see a short message and no download should start. Callbacks created from the fragment alone, including those created from Java, must keep downloading everything.

Choice 2 builds two parallel lists, linksList and isVideoList. It first adds the post's main media, as videoUrl or displayUrl depending on postmodel.isVideo, and then does the same for each entry of sidecarChildren. Nothing on that path asks whether an item is wanted, so a mixed carousel always goes to downloadFiles in full. The class takes only the Singlepostpreview, so whoever creates the callback has no way to express a preference either.

The information needed for a narrower download is already there. Both the main media and each child carry an isVideo flag, and the present code branches on it to pick the right link. What is missing is a decision taken before that branch: whether this item belongs in the lists at all. I therefore want a setting on the callback with three values, for all media, photos only and videos only, and one small function on it that answers the question for a given isVideo value.

The setting belongs in the constructor rather than in a new dialog index. A fourth index would depend on the dialog's item list gaining a matching entry, and that list is assembled elsewhere, so this class alone could not make the choice reachable. A constructor parameter that defaults to all media leaves the three indices with their present meaning and lets the creator of the dialog decide. I am nesting the enum inside the callback, because it only describes what this callback's choice 2 does.

Compatibility needs some care. SharePostClickListener is Java code and calls new SharePostDialogCallback(fragment). A Kotlin default argument does not give Java a one-argument constructor when another parameter has no default, so adding the parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument form, which fills in the all-media value. The postPreview property keeps its name and its position as the first parameter.

I considered building the full lists as now and filtering them just before the downloadFiles call. That would mean removing entries from two lists in step, and a slip there would pair a photo link with a video flag. Deciding before anything is added avoids the problem: a rejected item touches neither list, and an accepted one still adds its link and its flag together. Accepted items also keep their present order, with the main media ahead of the children and the children in stored order.

Take a post whose main media is a photo and whose two children are a video and then a photo. Today linksList holds three links and isVideoList is false, true, false. With the photos filter, the main photo and the second child remain, so there are two links and the flags are false, false. With the videos filter, only the first child's videoUrl remains, with the single flag true. With the default, the function accepts every item and the lists are the same three entries as today.

Filtering introduces a case that cannot occur now. At present the main media is always added, so the list passed to downloadFiles has at least one link. If a post with a photo as main media and only photos as children is downloaded with the videos filter, the list ends up empty. I do not want to find out what the downloader does with empty lists, and silence would look like a broken button. In that case the callback shows a short Toast, "This post has no videos", or "This post has no photos" for the other filter, and does not call downloadFiles. The all-media setting never reaches that branch.

The filter deliberately applies to choice 2 only. Choice 1 is about the one item the user is looking at, so dropping that item because of a preference about the whole post would be surprising. The loop also still dereferences sidecarChildren with !!, whatever the filter is, so a post with no such list behaves as it does now. The comments that promise every carousel item, both at the top of the file and above the choice 2 branch, have to mention the filter, and so does the remark that the main media is added first.

Tests should use a fake downloader that records its arguments. For the mixed post above, they should check the links and flags under each of the three settings, including that both lists have the same length and order. One more case should use an all-photo post with the videos filter and check that downloadFiles is never called. It is also worth constructing the callback from Java with the fragment alone, since that is the call most easily broken by accident.

@@ -2,15 +2,35 @@
  * Handles a choice from the share dialog, reading the post model, carousel position and downloader
  * from the Singlepostpreview instance it holds. Choice 0 opens a system chooser to send the post's
  * link, built from its shortcode, as text. Choice 1 downloads only the item currently shown.
- * Choice 2 downloads the post's main media plus every carousel child. The downloader receives
+ * Choice 2 downloads the post's main media plus every carousel child, or only the photos or only
+ * the videos among them if the callback was created with such a filter. The downloader receives
  * parallel lists of links and video flags, so each link's flag sits at the same position.
  */
 package com.app.instastorytale.framework.presentation.ui.main.Posts_IGTV_Reels_Highlights.posts_reels_igtv.singlePostPreview
 
 import android.content.Intent
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 
-class SharePostDialogCallback(val postPreview:Singlepostpreview):Function3<MaterialDialog,Int,CharSequence,Unit>{
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class SharePostDialogCallback @JvmOverloads constructor(
+    val postPreview:Singlepostpreview,
+    val downloadAllFilter:MediaFilter = MediaFilter.ALL
+):Function3<MaterialDialog,Int,CharSequence,Unit>{
+
+    // Which of the post's media choice 2 downloads
+    enum class MediaFilter{
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        fun accepts(isVideo:Boolean):Boolean = when(this){
+            ALL -> true
+            PHOTOS -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
+
     override fun invoke(materialDialog: MaterialDialog, index: Int, charSequence: CharSequence) {
         // Share the post link
         if(index==0){
@@ -54,20 +74,26 @@
             // choice 2 passes true.
             postPreview.fileDownloader.downloadFiles(linksList,isVideo,false,postPreview.requireContext())
         }
-        // Download the post and all of its carousel items
+        // Download the post and all of its carousel items, as far as the filter accepts them
         if(index==2){
             val linksList=mutableListOf<String>()
             val isVideoList = mutableListOf<Boolean>()
 
-            if(postPreview.postmodel.isVideo){
-                linksList.add(postPreview.postmodel.videoUrl!!)
-                isVideoList.add(true)
-            }else{
-                linksList.add(postPreview.postmodel.displayUrl)
-                isVideoList.add(false)
+            if(downloadAllFilter.accepts(postPreview.postmodel.isVideo)){
+                if(postPreview.postmodel.isVideo){
+                    linksList.add(postPreview.postmodel.videoUrl!!)
+                    isVideoList.add(true)
+                }else{
+                    linksList.add(postPreview.postmodel.displayUrl)
+                    isVideoList.add(false)
+                }
             }
-            // The main media is added first, so carousel children follow it in their stored order.
+            // The main media, if accepted, is added first, so carousel children follow it in their
+            // stored order. A rejected item is left out of both lists, which keeps them parallel.
             for(sidecargraph in postPreview.postmodel.sidecarChildren!!) {
+                if (!downloadAllFilter.accepts(sidecargraph.isVideo)) {
+                    continue
+                }
                 if (sidecargraph.isVideo) {
                     linksList.add(sidecargraph.videoUrl!!)
                     isVideoList.add(true)
@@ -76,7 +102,13 @@
                     isVideoList.add(false)
                 }
             }
-            postPreview.fileDownloader.downloadFiles(linksList.toList(),isVideoList.toList(),true,postPreview.requireContext())
+            // Only a photo or video filter can leave the list empty, as ALL always keeps the main media.
+            if(linksList.isEmpty()){
+                val missingKind = if(downloadAllFilter==MediaFilter.VIDEOS) "videos" else "photos"
+                Toast.makeText(postPreview.requireContext(),"This post has no $missingKind",Toast.LENGTH_SHORT).show()
+            }else{
+                postPreview.fileDownloader.downloadFiles(linksList.toList(),isVideoList.toList(),true,postPreview.requireContext())
+            }
 
         }
 
